The controller always asks for permanent audio focus on the music stream, so other apps treat even a short clip as a full takeover and may not come back afterwards. Let callers choose, per controller, between permanent focus, transient focus, and transient focus that lets others duck. A choice made during playback should apply at once, and any other value should be rejected with an IllegalArgumentException. Focus that was obtained as transient must also be given up when playback stops, but kept across a pause. Controllers that choose nothing must behave exactly as today.

The focus request has its kind written into it. requestFocus passes AudioManager.STREAM_MUSIC and AudioManager.AUDIOFOCUS_GAIN as literals, so whatever the controller plays, the platform is told that it wants the output for an unknown and probably long time. That suits an album. It is wrong for a preview or a spoken prompt, because an app that receives a permanent loss is expected to stop for good, not to wait its turn.

The platform already has the vocabulary for this. AUDIOFOCUS_GAIN_TRANSIENT tells the current holder it will get focus back shortly, and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK tells it that it may keep going at lower volume. The only thing missing is a way for the caller to say which one applies, so I want a focusGain value on the controller, defaulting to AUDIOFOCUS_GAIN, that requestFocus reads in place of the literal.

Changing the hint alone would leave the feature half done. A transient request is a promise to hand the output back, and the other app resumes or raises its volume only when focus is abandoned. According to the class comment, reset and release give focus up, while stop only writes playState 4 and broadcasts it. A clip that is played and then stopped would therefore keep another app silent or ducked until somebody resets or releases the controller. stop has to abandon focus when the focus is transient.

I do not want stop to abandon focus in every case, although that would be simpler. Existing callers use permanent focus, and for them stop leaves the focus request alone today. Giving it up there would be a change they have not asked for. Tying the extra step to a transient gain means a controller that never picks a gain follows the same path through stop as before.

pause is the tempting neighbour, and I am leaving its behaviour alone. The audio focus listener probably pauses the player on a temporary loss and waits for the gain callback to resume; that lives in SimpleAudioFocusListener, so it still has to be checked. If pause abandoned focus, the platform would forget the listener and that callback would never arrive. A comment in pause should record this, since the difference from stop looks like an oversight otherwise.

The next question is what stop should look at. Checking focusGain is not quite right, because the preference can move while a request is outstanding. Suppose a clip is played with gain 2, which is AUDIOFOCUS_GAIN_TRANSIENT, then paused, and the caller switches the preference to 1, AUDIOFOCUS_GAIN, for whatever comes next. The focus actually held is still transient, and a stop that looked at the preference would see 1 and keep it. So I keep a second private value, heldFocusGain, recording the gain of the last granted request, with 0 for none.

requestFocus writes heldFocusGain only when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED. A refused request does not take away focus that an earlier one obtained, so the earlier value should survive the refusal. abandonFocus sets it back to 0 right after calling the manager. If another app has meanwhile taken focus for good, the value can be out of date, and the worst result is one abandon call for a listener that no longer holds anything, which is harmless.

The setter needs a rule for a choice made during playback. Storing it and waiting for the next play would leave the running clip under the wrong terms, so when playState is 3 it calls requestFocus immediately. Asking again with the same listener and another gain replaces the earlier request. In any other state it only stores the value, because a paused or idle controller has no business grabbing the output. Setting the value already in force returns early. I test playState directly and not isPlaying, since a subclass may define playing by its own engine and the question here concerns the state this class tracks.

One limit should be plain: switching from permanent to transient halfway through a track does not undo the permanent loss another app has already received. The sensible use is to choose the gain before the first play. The choice then stays with the controller across tracks until it is changed, which the setter's comment should say.

Anything other than the three gains is refused with an IllegalArgumentException that contains the value. The parameter is a bare int, and the loss constants sit in the same class with negative values, so a mix-up is easy to make. I leave the exclusive transient gain out: it arrived in a later platform level than the others and is meant for recording and speech recognition, which is not what a music controller does.

Here is the ordinary case with values. With no choice made, requestFocus passes 1 under the present lines and passes 1 under the new ones; heldFocusGain becomes 1 if granted, and stop broadcasts state 4 and leaves focus alone. Now take a caller who wants ducking, value 3. Today there is nowhere to put it and the request goes out as 1. Afterwards the request carries 3, heldFocusGain becomes 3, and stop broadcasts 4 and then abandons focus, which brings it to 0 and lets the other app return to full volume.

As for compatibility, SimpleExoPlayerController extends this class and calls super.release(), and no existing signature changes, so it compiles as it does now. One thing remains to be confirmed: a subclass that overrides stop has to reach this implementation for the transient release to happen, just as it must today for the state broadcast. The new step comes after the broadcast, so receivers of state 4 are notified before focus moves.

A test should use a mocked AudioManager and pin down the gain passed to requestAudioFocus for the default and for each transient choice. It should check that stop abandons focus after a granted transient request but not after a permanent one, and that pause never does. The case of a paused transient clip whose preference is switched to permanent before stop deserves its own test, as does a refused request. Finally, a change while playing should produce a second request, a change while paused should produce none, and a value such as 0 should throw and leave the earlier choice intact.

@@ -3,7 +3,9 @@
  * and broadcast receivers in step with it. The constructor takes a copy of the receivers from
  * SimpleMediaPlayerSetting and registers them on the service. Each state method writes playState
  * and broadcasts the new code together with currentItem through
- * SimplePlayerStateChangeBroadcaster. play requests audio focus, and reset and release give it up.
+ * SimplePlayerStateChangeBroadcaster. play requests audio focus with the gain in focusGain, and
+ * reset and release give it up. stop gives it up as well when the focus held is a transient one,
+ * so that other apps can carry on once a short clip is over.
  * release unregisters the receivers before it drops the service reference.
  */
 package dalsanex.ixrovik.mediaplayer.simplenew;
@@ -35,6 +37,17 @@
     public int playState = 1;
     public MusicItem<?> currentItem;
 
+    private static final int NO_FOCUS = 0;
+    /**
+     * The gain that the next focus request asks for, chosen through setFocusGain.
+     */
+    private int focusGain = AudioManager.AUDIOFOCUS_GAIN;
+    /**
+     * The gain of the last granted request, or NO_FOCUS. It can differ from focusGain when the
+     * choice changes while the player is paused.
+     */
+    private int heldFocusGain = NO_FOCUS;
+
     public SimpleAbstractPlayerController(Service service) {
         this.service = service;
         // SimpleMediaPlayerSetting must already be built, because getInstance returns null until
@@ -51,6 +64,7 @@
     public void abandonFocus() {
         if (audioManager != null) {
             audioManager.abandonAudioFocus(audioFocusListener);
+            heldFocusGain = NO_FOCUS;
         }
     }
 
@@ -73,11 +87,18 @@
     public void pause() {
         playState = 2;
         SimplePlayerStateChangeBroadcaster.sendStateChange(2, currentItem);
+        // Focus is kept here even when it is transient, because the focus listener hears nothing
+        // about a later gain once the focus has been abandoned.
     }
 
     public void stop() {
         playState = 4;
         SimplePlayerStateChangeBroadcaster.sendStateChange(4, currentItem);
+        // Other apps stay silent or ducked until a transient focus is handed back. A permanent
+        // one is kept until reset or release.
+        if (isTransientGain(heldFocusGain)) {
+            abandonFocus();
+        }
     }
 
     public void reset() {
@@ -108,9 +129,45 @@
     public final void requestFocus() {
         AudioManager manager = audioManager;
         if (manager != null) {
-            audioManager.requestAudioFocus(audioFocusListener,
-                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            int result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, focusGain);
+            // A refused request does not take away focus granted earlier, so the held gain is
+            // only replaced on success.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                heldFocusGain = focusGain;
+            }
         }
+    }
+
+    public int getFocusGain() {
+        return focusGain;
+    }
+
+    /**
+     * Chooses the kind of audio focus this controller asks for. The choice stays in force for all
+     * later items until it is changed. While playing, focus is requested again at once with the
+     * new gain; in any other state the gain is used from the next request on.
+     *
+     * @param gain AudioManager.AUDIOFOCUS_GAIN (the default), AUDIOFOCUS_GAIN_TRANSIENT or
+     *             AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+     * @throws IllegalArgumentException if gain is any other value
+     */
+    public void setFocusGain(int gain) {
+        if (gain != AudioManager.AUDIOFOCUS_GAIN && !isTransientGain(gain)) {
+            throw new IllegalArgumentException("Unsupported audio focus gain: " + gain);
+        }
+        if (gain == focusGain) {
+            return;
+        }
+        focusGain = gain;
+        if (playState == 3) {
+            requestFocus();
+        }
+    }
+
+    private static boolean isTransientGain(int gain) {
+        return gain == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                || gain == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
     }
 
     public final void unregisterReceivers() {
